Price lists exported from spreadsheets often wrap text fields in quotes because the text contains the delimiter, for example a name like "Screw; 5 mm" in a semicolon-separated file. Today such a line is cut in the middle of the quoted name: the name comes back with a stray quote and every later column shifts, so the price usually cannot be read at all. Templates should be able to say that fields may be quoted, by naming the quote character in a "quote" attribute on the template node. Those lines should then be read correctly. Templates without the attribute must behave exactly as they do now.

Every getter in this template does the same first step: `line.split(delimiter)`, and then it picks a token by a zero-based column index that the constructor worked out from the 1-based "column" attribute. That split knows nothing about quoting. Any occurrence of the delimiter counts as a field boundary, even one inside a quoted text field, and quote characters are left in the tokens as ordinary text.

Take a template with number in column 1, name in column 2 and price in column 3, the default ";" delimiter, and the line `1001;"Screw; 5 mm";1995`. The split gives four tokens: `1001`, `"Screw`, ` 5 mm"` and `1995`. So getName returns `"Screw` with the leading quote still on it. getPrice reads index 2, which is ` 5 mm"`. Its clean-up removes the space, giving `5mm"`, and Double.valueOf throws a NumberFormatException, so the price is null. A simpler line such as `1001;"Screw";1995` keeps its columns, but the name still comes back as `"Screw"` with both quotes. A quoted price like `"1 250,50"` also fails to parse, because the quotes survive the comma and space clean-up.

I want the template to opt in to quote handling with a `quote` attribute on the template node, next to `delimiter`. The value's first character is the quote character. Without the attribute nothing changes. Every getter still goes through `line.split(delimiter)` exactly as today, and the split still treats the delimiter as a regular expression, so existing templates and their odd delimiters keep working. The attribute name is the one thing users have to type, so it has to be stated.

The natural shape is one private method that turns a line into tokens, used by all five getters in place of their own split call. When no quote character is set, it just returns `line.split(delimiter)`, so the old path stays the same line for line. When a quote is set, it walks the line one character at a time. Outside quotes, a quote character opens a quoted section and is dropped. Inside quotes, everything is taken literally, including the delimiter. A doubled quote inside quotes stands for one quote character, which is the usual spreadsheet convention, and a single quote closes the section. At each position outside quotes, the method checks whether the delimiter starts there. If it does, the current token ends.

The delimiter question needs care. The field comment says String.split treats the delimiter as a regular expression. If the quoted path compared the delimiter literally, a template that uses a regex such as `\s*;\s*` would split differently as soon as someone added `quote`. To keep one meaning, I compile the delimiter into a Pattern and, at each position outside quotes, set the matcher's region to start there and call lookingAt. A match that ends after the current position is a boundary, and scanning continues at the match end. I require a non-empty match so that a pattern that can match the empty string cannot loop forever. The pattern is compiled only when a quote is configured. Compiling it unconditionally in the constructor would move a PatternSyntaxException for a bad delimiter from the getters into the constructor for templates that never asked for quoting, and that is a change the task does not want.

I also have to think about trailing empty fields. The getNumber comment relies on split dropping them: a column past the last non-empty field throws IndexOutOfBoundsException and yields null. getUnit and getEan13 rely on it as well, through their `lineTokens.length > column` checks, to return null rather than an empty string. To keep the getters' results in step between the two modes, the quoted tokenizer trims trailing empty tokens the same way. The comment in getNumber then needs to say that both ways of splitting behave like that, rather than naming only split.

One small difference remains between the modes. `"".split(";")` gives a single empty token, while the quoted tokenizer gives an empty array for an empty line. For number, name and price the result is null either way. For unit or ean-13 in column 1, an empty line gives `""` without quoting and null with it. That only affects the new mode, and null is the more honest answer there, so I accept it.

Some edge cases. An unterminated quote, as in `1001;"Screw;1995`, keeps everything after the opening quote in one field, so the name becomes `Screw;1995` and price is null. That is lenient but predictable, and a malformed line cannot be read correctly either way. Quotes in the middle of a field, as in `ab"c;d"e`, produce `abc;de`. That is a common lenient reading, and the method does not throw. Whitespace outside the quotes is kept, just as split keeps it, and getPrice already strips spaces from its own field. An empty `quote` attribute is treated like an absent one, because taking charAt(0) of an empty string would throw out of the constructor.

With the new lines and `quote="&quot;"` (or `quote='"'`) on the template, the first example tokenizes to `1001`, `Screw; 5 mm` and `1995`. getName returns `Screw; 5 mm`, getNumber returns `1001`, or `P-1001` with prefix P, and getPrice returns 19.95, because without type="double" the field is in hundredths. The line `1;"Bolt ""M8""";"1 250,50"` with type="double" gives the name `Bolt "M8"` and the price 1250.5. The same lines without the attribute give exactly what they give today.

I need imports for Pattern, Matcher, ArrayList and List, all from the standard library. There are two new fields: a nullable Character for the quote and a Pattern for the delimiter. Both are set in the constructor right after the delimiter is resolved, so `tab` has already become a tab character before it is compiled. The class Javadoc should mention the new attribute. The single caller only passes the template node into the constructor, so it is unaffected.

A test should pin down several things. Without the attribute, a quoted line splits at every delimiter as before. With the attribute, a delimiter inside quotes is kept and the quotes are stripped, and doubled quotes become one. A regex delimiter gives the same boundaries in both modes on an unquoted line. Trailing empty fields still make getUnit return null. A tab-delimited quoted line works too.

@@ -6,11 +6,18 @@
  */
 package se.calrelix.venus.article.importing;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import se.digitman.lightxml.XmlNode;
 
 /**
  * Price list template for delimited lines; columns are read from the
  * "column" attribute (1-based) of the number, name, price, unit and ean-13 children.
+ * An optional "quote" attribute names a quote character; fields wrapped in it may
+ * contain the delimiter, and a doubled quote inside them stands for one quote.
  */
 class CsvPriceListTemplate extends AbstractPriceListTemplate {
 
@@ -25,6 +32,14 @@
 	 * String.split treats it as a regular expression.
 	 */
 	private String delimiter = ";";
+	/**
+	 * Quote character from the template's quote attribute, or null when fields are never quoted.
+	 */
+	private Character quote = null;
+	/**
+	 * The delimiter compiled as a regular expression; only set when a quote character is used.
+	 */
+	private Pattern delimiterPattern = null;
 
 	public CsvPriceListTemplate(final XmlNode node) {
 		super(node);
@@ -37,6 +52,11 @@
 			delimiter = (node.getAttribute("delimiter").equals("tab")) ? "\t" : node.getAttribute("delimiter");
 		}
 		
+		if (node.hasAttribute("quote") && !node.getAttribute("quote").equals("")) {
+			quote = node.getAttribute("quote").charAt(0);
+			delimiterPattern = Pattern.compile(delimiter);
+		}
+		
 		if (node.hasChildNamed("unit")){
 			unitColumn = setValue("unit");
 		}
@@ -53,9 +73,9 @@
 	@Override
 	public String getNumber(final String line) {
 
-		// split drops trailing empty fields, so a column past the last non-empty field throws and
-		// yields null.
-		final String[] lineTokens = line.split(delimiter);
+		// Splitting drops trailing empty fields, with or without quotes, so a column past the last
+		// non-empty field throws and yields null.
+		final String[] lineTokens = splitLine(line);
 		final String result;
 		try {
 			result = lineTokens[numberColumn];
@@ -77,7 +97,7 @@
 	@Override
 	public String getName(final String line) {
 
-		final String[] lineTokens = line.split(delimiter);
+		final String[] lineTokens = splitLine(line);
 		final String result;
 		try {
 			result = lineTokens[nameColumn];
@@ -94,7 +114,7 @@
 	@Override
 	public Double getPrice(final String line) {
 
-		final String[] lineTokens = line.split(delimiter);
+		final String[] lineTokens = splitLine(line);
 		final Double result;
 		try {
 			String value = lineTokens[priceColumn];
@@ -117,15 +137,69 @@
 
 	@Override
 	public String getUnit(final String line) {
-		final String[] lineTokens = line.split(delimiter);
+		final String[] lineTokens = splitLine(line);
 		// -1 marks a column the template does not define.
 		return unitColumn > -1 && lineTokens.length > unitColumn ? lineTokens[unitColumn] : null;
 	}
 
 	@Override
 	public String getEan13(final String line) {
-		final String[] lineTokens = line.split(delimiter);
+		final String[] lineTokens = splitLine(line);
 		return ean13Column > -1 && lineTokens.length > ean13Column ? lineTokens[ean13Column] : null;
+	}
+
+	private String[] splitLine(final String line) {
+		if (quote == null) {
+			return line.split(delimiter);
+		}
+		
+		final char quoteChar = quote.charValue();
+		final Matcher matcher = delimiterPattern.matcher(line);
+		final List<String> tokens = new ArrayList<String>();
+		final StringBuilder token = new StringBuilder();
+		boolean inQuotes = false;
+		int i = 0;
+		while (i < line.length()) {
+			final char c = line.charAt(i);
+			if (inQuotes) {
+				if (c == quoteChar) {
+					// A doubled quote inside quotes stands for one quote character.
+					if (i + 1 < line.length() && line.charAt(i + 1) == quoteChar) {
+						token.append(quoteChar);
+						i += 2;
+					} else {
+						inQuotes = false;
+						i++;
+					}
+				} else {
+					token.append(c);
+					i++;
+				}
+				continue;
+			}
+			if (c == quoteChar) {
+				inQuotes = true;
+				i++;
+				continue;
+			}
+			matcher.region(i, line.length());
+			if (matcher.lookingAt() && matcher.end() > i) {
+				tokens.add(token.toString());
+				token.setLength(0);
+				i = matcher.end();
+				continue;
+			}
+			token.append(c);
+			i++;
+		}
+		tokens.add(token.toString());
+		
+		// Drop trailing empty fields, as String.split does.
+		int size = tokens.size();
+		while (size > 0 && tokens.get(size - 1).equals("")) {
+			size--;
+		}
+		return tokens.subList(0, size).toArray(new String[size]);
 	}
 
 	private Integer setValue(final String childName) throws NumberFormatException {
